Listeners of the download manager receive an `operationType` int in `onAppDownloaded`, `onAppInstalled` and `onProgressChanged`. Its meaning (0 for add, -1 for removal) exists only in comments, and `onAppInstalled` does not document it at all. Every listener has to hard-code those two literals and decide for itself what to do with any other value. The interface should publish the add and removal values as named constants and offer a simple way to tell whether a received value is one of them. It should also turn the value into a readable word for messages. All parameters should be documented consistently.

The interface defines the contract between the download manager and whoever listens to it. Three of the four `EventListener` callbacks carry an `int operationType` as their first argument. The javadoc for `onAppDownloaded` and `onProgressChanged` explains it in one line: "0 indicate add, -1 indicate removal". The javadoc for `onAppInstalled` is a single sentence with no `@param` tags, so a reader of that method learns nothing about the first argument beyond "an install or removal".

This makes the values magic numbers. A listener that wants to react to removals has to write `operationType == -1`, copying a literal out of a comment. Nothing in the type system or the interface ties that literal to the one the manager sends. The implementation probably uses its own literals or constants for the same purpose, and the two sides can only agree by convention. Since the interface is where the contract lives, it is the natural owner of those two values.

I want two named constants, `OPERATION_ADD` with value 0 and `OPERATION_REMOVE` with value -1, declared at the top of the interface before `EventListener`. Interface fields are implicitly public, static and final. Writing the modifiers out matches the file's habit of spelling `public` on every method. The values must stay exactly 0 and -1, because the implementing class already sends them and listeners may already compare against the literals. Changing them would silently break both.

I considered making the operation type an enum. That would change the signatures of all three callbacks and force the implementing class and every listener to change. A constant-based approach keeps the `int` parameters and the existing call sites as they are, while giving both sides a shared name. Adding a new abstract method to the manager interface is also off the table. `AppDownloadManager` implements it and would stop compiling, and I don't want to rely on default methods in an interface whose build target I haven't checked.

Constants alone leave one gap: a listener still has to decide what to do with a value that is neither 0 nor -1. I add a small static nested class, `Operations`, inside the interface. It has a private constructor, so it is never instantiated. `isKnown(int)` returns true exactly for `OPERATION_ADD` and `OPERATION_REMOVE`. `describe(int)` returns "add", "remove" or "unknown(" plus the value plus ")". A nested class in an interface is implicitly public and static, needs no language features beyond what the file already uses, and cannot clash with anything the implementer defines. `Observable`, which `AppDownloadManager` extends, declares no fields of these names, so inheriting the constants through both parents causes no ambiguity.

Some examples. Today a listener receiving `operationType` 0 in `onAppInstalled` has no documented meaning for it on that method and compares against the literal. After the change, `operationType == IAppDownloadManager.OPERATION_ADD` is true, `Operations.isKnown(0)` is true and `Operations.describe(0)` is "add". A value of -1 gives true, true and "remove". A value of 5, which the comments never mention, gives false from `isKnown` and "unknown(5)" from `describe`, so a listener can log it instead of guessing.

The documentation changes go along with this. The `@param operationType` lines on `onAppDownloaded` and `onProgressChanged` keep their meaning but now link to the constants, so the comment no longer acts as the only definition. `onAppInstalled` gets a full javadoc block listing all four parameters, with `operationType` described the same way. I keep the wording of the other parameter descriptions, including the slightly odd "the downloading app's name" for `appId` on `onProgressChanged`. Rewording it is not part of this task.

The two `@param operationType` lines are textually identical in the file, so when I touch them I have to anchor each one by the sentence above it ("Notify app list changed." and "Notify app download progress changed."). That keeps each replacement unambiguous. The constants block sits directly after the interface's opening brace. The helper class goes after `setDbManager`, before the closing brace, so the method list reads as before.

Nothing a caller does today changes. `Manager` calls `inquiryProgress`, `getObservable`, `stopTask`, `getAllTaskList` and `addTask` with the same signatures. `TvAppStoreActivity` just holds the reference. `AppDownloadManager` keeps implementing exactly the same abstract methods, because only fields and a nested class are added. The only new things visible to callers are the two constants and the `Operations` helper with its two methods.

A test should pin down that `OPERATION_ADD` is 0 and `OPERATION_REMOVE` is -1, so nobody renumbers them. It should check that `isKnown` returns true for exactly those two and false for neighbours such as 1, -2 and `Integer.MIN_VALUE`. It should also check that `describe` returns "add", "remove" and "unknown(1)" for 0, -1 and 1. A further check worth adding later is that the implementation passes these constants, rather than other literals, when it notifies its listener. That still has to be verified in the manager class.

@@ -7,6 +7,18 @@
  * Use this interface manage apps download.
  */
 public interface IAppDownloadManager {
+
+    /**
+     * Operation type reported to {@link EventListener} when an app is being
+     * added (downloaded or installed).
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * Operation type reported to {@link EventListener} when an app is being
+     * removed.
+     */
+    public static final int OPERATION_REMOVE = -1;
 
     /**
      * An {@see EventListener} is used to listen events from AMS.
@@ -24,7 +36,8 @@
         /**
          * Notify app list changed.
          *
-         * @param operationType    payload operation. 0 indicate add, -1 indicate removal.
+         * @param operationType    payload operation. {@link #OPERATION_ADD} (0) indicate add,
+         *                         {@link #OPERATION_REMOVE} (-1) indicate removal.
          * @param appId            app id.
          * @param appName          app name.
          * @param appDetailsUrls   app details urls.
@@ -34,6 +47,12 @@
 
         /**
          * Reports an install or removal together with the full AppInfo of the app.
+         *
+         * @param operationType    payload operation. {@link #OPERATION_ADD} (0) indicate add,
+         *                         {@link #OPERATION_REMOVE} (-1) indicate removal.
+         * @param appId            app id.
+         * @param appName          app name.
+         * @param app              the full app info.
          */
         public void onAppInstalled(int operationType, String appId,
                                    String appName, AppInfo app);
@@ -41,7 +60,8 @@
         /**
          * Notify app download progress changed.
          *
-         * @param operationType    payload operation. 0 indicate add, -1 indicate removal.
+         * @param operationType    payload operation. {@link #OPERATION_ADD} (0) indicate add,
+         *                         {@link #OPERATION_REMOVE} (-1) indicate removal.
          * @param appId       the downloading app's name.
          * @param currentSize current length.
          * @param totalSize   app size.
@@ -112,4 +132,41 @@
      */
     public void setDbManager(IAppDbManager dbManager);
 
+    /**
+     * Helpers for the operation type values passed to {@link EventListener}.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Check whether a value is a known operation type.
+         *
+         * @param operationType the value received by a listener.
+         * @return true for {@link IAppDownloadManager#OPERATION_ADD} or
+         *         {@link IAppDownloadManager#OPERATION_REMOVE}.
+         */
+        public static boolean isKnown(int operationType) {
+            return operationType == OPERATION_ADD
+                    || operationType == OPERATION_REMOVE;
+        }
+
+        /**
+         * Describe an operation type in a readable form.
+         *
+         * @param operationType the value received by a listener.
+         * @return "add", "remove" or "unknown(value)".
+         */
+        public static String describe(int operationType) {
+            if (operationType == OPERATION_ADD) {
+                return "add";
+            }
+            if (operationType == OPERATION_REMOVE) {
+                return "remove";
+            }
+            return "unknown(" + operationType + ")";
+        }
+    }
+
 }
